Text drawn by SimulatorContent always comes out at size 9. The two text kinds each hard-code that size, so a caller that needs a larger or smaller label has no way to ask for one. Let the caller choose the size when it builds a text kind, and have both kinds honour it in the same way. A label whose size differs from the one drawn before it in the same place must actually be redrawn. Code that gives no size must keep getting 9, and the prompt dialog must not change.

The text size is not something a caller can influence today. Kind 0 and kind 1 both compute `fontSize` from `BidListRenderer.dpOf(9)` inside `invoke`, and the string constructor accepts only a kind, a text and a seed. The text and the seed are already caller data, with the text coming from the `text` field and `seed` going straight to `TextComponent.render`, so the size is the obvious input still missing.

The present comments also show how awkward this is to extend. Kind 0 says the text size lives only there, yet kind 1 repeats the same call with the same 9, and its own comment warns that changing one branch does not change the other. If I added the option to each branch separately, I would have two copies to keep aligned, and a caller could get its size under one kind and 9 under the other after a single missed line.

So I want the size held on the object and the drawing done in one place. A new `textSize` field sits beside `seed`, public and final like the fields around it, and a private `renderText` method does what the two branches do now. Both kinds call it once their skip check is past. The checks themselves stay where they are, because they belong to `invoke` and its changed argument.

The alternative the class itself suggests is another kind, say 3, meaning large text. That is a bad fit. The switch sends every value other than 0 and 1 to the dialog, so a new number would take over a value that already has a meaning, and it would offer one extra size rather than a choice. Kind says which content to draw, and size is a property of the text kinds, so a separate value is cleaner.

For construction I add a four-argument string constructor that takes the size last, and I make the three-argument one delegate to it with a default of 9. Keeping the old signature matters because it is public and other code probably builds text through it. The two do not compete in overload resolution, since they differ in argument count, and the callback constructor takes a long and an `ActionCallback`, so it stays distinct as well.

The less visible part is the changed mask passed to `render`. The present value is 199728, which is 196608 plus 3072 plus 48. Under the usual Compose layout of three bits per parameter starting at bit 1, those three pieces mark the style, the font size and the modifier as static, while the text and the seed are left at zero, meaning unknown. That is a truthful claim about the size while it is the constant 9, and it stops being true once the size comes from a field.

Leaving that mask alone would give a quiet bug. Suppose a line is drawn with the text "Bid" at size 9, and the next composition puts the same text and seed in the same place at size 14. With the 3072 still set, `render` is told that the size can never differ, so it probably finds nothing changed and skips, leaving the old size on screen. Taking 3072 away gives 196656, which leaves the size as unknown, exactly as the text and the seed already are, and `render` can then compare it for itself.

I clear those bits for every text, including text at the default size. Setting them only when the size is 9 looks like a saving, but it would break the move from 14 back to 9, because the call at 9 would again claim that nothing could have changed. The cost of clearing them is one extra comparison per drawn line. The modifier with its 5 and 2 and the preset style are still fixed, so their bits rightly stay set, and the other two masks, 0 and 131024, are untouched.

Two inputs show the result. `new SimulatorContent(0, "Bid", seed)` computes `dpOf(9)` today and still does, now through the default, with only the mask differing. `new SimulatorContent(1, "Bid", seed, 14)` has no equivalent at present, where the nearest call draws at 9; with the new constructor it computes `dpOf(14)` and draws with the same modifier, style and seed as before. Kind 0 given 14 does the same thing, because both go through one method.

The dialog needs only a small touch. Its constructor has to assign the new final field, so it sets the default, and the dialog branch never reads it. Kind 2 with a String was already a mistake, since that branch casts `text` to `ActionCallback`, and the new constructor neither helps nor worsens that. I repeat the warning in its comment, because it accepts a kind from the caller in just the same way.

I do not check the size. Today's string constructor accepts any kind without complaint, and the right bounds for a text size belong to the text component rather than to this class, so zero or a negative number is simply passed on. I make the parameter an int because the existing call passes the int literal 9 to `dpOf`, so an int variable fits any parameter type that accepts that literal. The comments that describe the size as fixed in a branch, or the branches as separate copies, have to go along with the code they describe.

A test should pin down that the three-argument constructor leaves `textSize` at 9, that the four-argument one keeps the value it is given for kinds 0 and 1, and that the callback constructor still produces kind 2 with its callback in `text`. The case most worth having is a composition test that swaps size 9 for 14 and then back to 9 at one position, with the text and seed unchanged, and checks that the drawn size follows both times. That test would fail if anyone restored the old mask.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces of Compose UI, chosen by kind: a short text line, or a prompt dialog
  * wired to one click callback. invoke receives the composer and the changed-flags value, and each
- * branch may skip its group before emitting anything. The string constructor takes kind from the
+ * branch may skip its group before emitting anything. The string constructors take kind from the
  * caller, while the callback constructor fixes kind at 2. seed is read in both paths: render takes
- * it for text, and colorScheme takes it for the dialog.
+ * it for text, and colorScheme takes it for the dialog. textSize is read only by the text kinds,
+ * which share renderText.
  */
 package com.fensazo.simulator.support;
 
@@ -19,14 +20,32 @@
      */
     public final Object text;
     public final long seed;
+    /**
+     * Size handed to dpOf when a text kind is drawn. The dialog kind never reads it.
+     */
+    public final int textSize;
 
     /**
-     * Kinds 0 and 1 render text. Kind 2 casts text to ActionCallback, so it must be built with the
-     * onClick constructor.
+     * Size of text whose caller does not ask for another one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 9;
+
+    /**
+     * Kinds 0 and 1 render text at the default size. Kind 2 casts text to ActionCallback, so it
+     * must be built with the onClick constructor.
      */
     public SimulatorContent(int kind, String text, long seed) {
+        this(kind, text, seed, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as above, but kinds 0 and 1 render text at textSize, which is passed on unchecked.
+     * Kind 2 must still be built with the onClick constructor.
+     */
+    public SimulatorContent(int kind, String text, long seed, int textSize) {
         this.kind = kind;
         this.text = text;
+        this.textSize = textSize;
         this.seed = seed;
     }
 
@@ -48,15 +67,7 @@
                             return unit;
                         }
                     }
-                    // Computed from dpOf(9) on each composition that is not skipped, so the text
-                    // size lives only here.
-                    long fontSize = BidListRenderer.dpOf(9);
-                    TextStyleHolder.Companion.getClass();
-                    TextStyleHolder style = TextStyleHolder.preset;
-                    Modifier modifier = androidx.compose.foundation.layout.__.ol(Modifier.Companion, 5, 2);
-                    // seed is passed straight through to render.
-                    TextComponent.render((String) target, modifier, this.seed, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199728, 0, 131024);
+                    renderText(composer);
                     return unit;
                 }
             case 1:
@@ -71,13 +82,8 @@
                             return unit;
                         }
                     }
-                    long fontSize = BidListRenderer.dpOf(9);
-                    TextStyleHolder.Companion.getClass();
-                    TextStyleHolder style = TextStyleHolder.preset;
-                    Modifier modifier = androidx.compose.foundation.layout.__.ol(Modifier.Companion, 5, 2);
-                    // Identical to kind 0. Changing one branch does not change the other.
-                    TextComponent.render((String) target, modifier, this.seed, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199728, 0, 131024);
+                    // Identical to kind 0, including the text size.
+                    renderText(composer);
                     return unit;
                 }
             default:
@@ -113,6 +119,23 @@
         this.kind = 2;
         this.seed = seed;
         this.text = onClick;
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Draws the text line for kinds 0 and 1. Called only after the skip check in invoke, so the
+     * size is computed on each composition that is not skipped.
+     */
+    private void renderText(Composer composer) {
+        long fontSize = BidListRenderer.dpOf(this.textSize);
+        TextStyleHolder.Companion.getClass();
+        TextStyleHolder style = TextStyleHolder.preset;
+        Modifier modifier = androidx.compose.foundation.layout.__.ol(Modifier.Companion, 5, 2);
+        // seed is passed straight through to render. The mask 196656 marks only modifier and style
+        // as static. The bits for fontSize (3072) stay clear, so that render compares the size and
+        // redraws when it differs.
+        TextComponent.render((String) this.text, modifier, this.seed, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                196656, 0, 131024);
     }
 
 }
